The two `getDefault` factories in `PDFAnnotation` each hold their own twelve-way list of which subclass to create. One is keyed by `PDFAnnotationType`, the other by the native annotation type. Adding or renaming an annotation kind means editing both in step. If they drift apart, reading a document and creating annotations would silently disagree on the class for the same kind.

The choice of subclass should live in one place. The native factory should only work out which managed type it means. Results and exceptions must stay exactly as they are for every input, including null.

Today `getDefault(PDFAnnotationType)` is a switch over the twelve managed constants, each case returning a new subclass instance. `getDefault(PDFTOOLSANNOTATIONTYPE)` is an if/else chain comparing the native value with `==` against twelve native constants. Each branch also returns a new subclass instance, and the final else throws `IllegalArgumentException("Incorrect Annotation type")`. The two bodies mirror each other: NOTE goes to `PDFNoteAnnotation`, LINE to `PDFLineAnnotation`, and so on down to SQUIGGLY and `PDFSquigglyAnnotation`.

The weakness is that the decision "this kind of annotation is that Java class" is written twice. The native overload is the one used when a document is read: `PDFDocument` calls it with `unmanagedAnnotation.getAnnotationType()` and then runs `fromUnmanaged` on the result. The managed overload is the natural entry for code that starts from a `PDFAnnotationType`. Nothing ties the two together, so a new subclass could be added to one and forgotten in the other. A slip in one branch would map a native type to the wrong class, and the only check would be reading both methods side by side.

What the native chain really knows is how a native type corresponds to a managed one; the managed switch already knows how a managed type becomes an object. So I keep the switch as the single place that constructs subclasses. I reduce the native side to a private translation from `PDFTOOLSANNOTATIONTYPE` to `PDFAnnotationType`, and `getDefault(PDFTOOLSANNOTATIONTYPE)` becomes a one-line call to `getDefault(toAnnotationType(type))`. After that, the class names appear only in the switch. The translation holds only pairs of type constants, which is easy to check by eye against the enum.

I considered a table of two parallel static arrays walked in a loop. That would make the pairing look like data. It has two drawbacks. Parallel arrays are easy to misalign, and static final arrays of native enum constants would be built when `PDFAnnotation` itself is initialized. That pulls the native enum class into the initialization of the `PDFAnnotation` class. Its constants may well come from the native layer, so that changes when the native side is first touched, and I do not want that as a side effect of a refactor. An if/else chain inside the private method keeps the lookup lazy, exactly as the present chain is, and keeps the file's existing style.

I also considered the reverse direction: making the managed switch translate to native types and call the native factory. That would leave the construction in the chain that uses `==` on a native enum, and would send every managed request through native constants for no reason. Keeping the managed switch as the hub is the simpler shape.

The comparison stays `==` against the same twelve `PDFTOOLSANNOTATIONTYPE` constants in the same order, so matching behaves as now. For `PDFTOOLS_ANNOTATION_TYPE_LINE`, the present code returns `new PDFLineAnnotation()` from the second branch. The new code has the translation return `PDFAnnotationType.LINE`, and the switch's LINE case returns `new PDFLineAnnotation()`, so the caller gets the same class. For `PDFTOOLS_ANNOTATION_TYPE_SQUIGGLY`, the translation gives `PDFAnnotationType.SQUIGGLY` and the switch gives `new PDFSquigglyAnnotation()`, as before.

The edge case that needs care is null and unmatched values. Today a null native type compares unequal to every constant, falls to the final else, and throws `IllegalArgumentException` with the message "Incorrect Annotation type". If the translation ever passed null on to the managed switch, the switch would throw `NullPointerException` instead, which its own doc comment already warns about. So the translation must never return null. Its final else throws the same `IllegalArgumentException` with the same text, and the switch is never reached for an unknown or null native value. The exception type and message callers see stay identical.

The managed switch keeps its `default` branch. Since the translation only ever returns one of the twelve constants that have cases, that branch cannot be reached from the native path. It stays for managed callers, and behaviour for them does not change at all.

Each call still returns a fresh instance, since the switch does `new` on every case. The `fromUnmanaged` step in `PDFDocument` therefore still gets an untouched default object, as it does now.

Two comments need attention. The doc comment on the native overload currently says the value "reaches the final else" of a chain that creates instances. That is no longer how it works, so I rewrite it to say the type is resolved to its managed counterpart and handed to the managed factory, and that null or unmatched values throw `IllegalArgumentException`. On the managed overload I add one sentence saying the native overload routes through it, so the switch is the only place that picks a subclass. That is exactly what a maintainer adding a kind needs to know. The class header's statement that the two factories turn a managed or native type into an empty subclass instance remains true and stays as is.

A test should pin the equivalence down. For each of the twelve native constants, `getDefault(native)` should return an instance of the same class as `getDefault` of the paired managed constant. Its `getAnnotationType()` should probably equal that managed constant, assuming each subclass reports its own type. Passing null to the native overload should still throw `IllegalArgumentException` with the message "Incorrect Annotation type", not `NullPointerException`. A check that two calls with the same native type return distinct objects guards the fresh-instance behaviour that `fromUnmanaged` relies on.

@@ -293,7 +293,9 @@
 
 	/**
 	 * Each of the twelve enum constants maps to a fresh subclass instance; a null type makes the
-	 * switch throw NullPointerException rather than IllegalArgumentException.
+	 * switch throw NullPointerException rather than IllegalArgumentException. The native overload
+	 * translates its type and comes through here, so this switch is the one place that picks a
+	 * subclass.
 	 */
 	static PDFAnnotation getDefault(PDFAnnotationType type)
 	{
@@ -333,39 +335,45 @@
 	}
 
 	/**
-	 * Same mapping keyed by the native type and tested with ==; a null or unmatched value reaches
-	 * the final else and throws IllegalArgumentException.
+	 * Same mapping keyed by the native type: the type is first resolved to its managed
+	 * counterpart and the managed factory then creates the instance. A null or unmatched value
+	 * has no counterpart and throws IllegalArgumentException.
 	 */
 	static PDFAnnotation getDefault(PDFTOOLSANNOTATIONTYPE type)
 	{
+		return getDefault(toAnnotationType(type));
+	}
+
+	/**
+	 * Returns the managed type paired with the native one, tested with ==. It never returns null:
+	 * a null or unmatched value reaches the final else and throws IllegalArgumentException.
+	 */
+	private static PDFAnnotationType toAnnotationType(PDFTOOLSANNOTATIONTYPE type)
+	{
 		if(type == PDFTOOLSANNOTATIONTYPE.PDFTOOLS_ANNOTATION_TYPE_NOTE)
-			return new PDFNoteAnnotation();
+			return PDFAnnotationType.NOTE;
 		else if(type == PDFTOOLSANNOTATIONTYPE.PDFTOOLS_ANNOTATION_TYPE_LINE)
-			return new PDFLineAnnotation();
+			return PDFAnnotationType.LINE;
 		else if(type == PDFTOOLSANNOTATIONTYPE.PDFTOOLS_ANNOTATION_TYPE_TEXT)
-			return new PDFTextAnnotation();
+			return PDFAnnotationType.TEXT;
 		else if(type == PDFTOOLSANNOTATIONTYPE.PDFTOOLS_ANNOTATION_TYPE_POLYLINE)
-			return new PDFPolylineAnnotation();
+			return PDFAnnotationType.POLYLINE;
 		else if(type == PDFTOOLSANNOTATIONTYPE.PDFTOOLS_ANNOTATION_TYPE_POLYGON)
-			return new PDFPolygonAnnotation();
+			return PDFAnnotationType.POLYGON;
 		else if(type == PDFTOOLSANNOTATIONTYPE.PDFTOOLS_ANNOTATION_TYPE_ELLIPSE)
-			return new PDFEllipseAnnotation();
+			return PDFAnnotationType.ELLIPSE;
 		else if(type == PDFTOOLSANNOTATIONTYPE.PDFTOOLS_ANNOTATION_TYPE_RECTANGLE)
-			return new PDFRectangleAnnotation();
+			return PDFAnnotationType.RECTANGLE;
 		else if(type == PDFTOOLSANNOTATIONTYPE.PDFTOOLS_ANNOTATION_TYPE_PENCIL)
-			return new PDFPencilAnnotation();
+			return PDFAnnotationType.PENCIL;
 		else if(type == PDFTOOLSANNOTATIONTYPE.PDFTOOLS_ANNOTATION_TYPE_HIGHLIGHT)
-			return new PDFHighlightAnnotation();
-
+			return PDFAnnotationType.HIGHLIGHT;
 		else if(type == PDFTOOLSANNOTATIONTYPE.PDFTOOLS_ANNOTATION_TYPE_UNDERLINE)
-			return new PDFUnderlineAnnotation();
-
+			return PDFAnnotationType.UNDERLINE;
 		else if(type == PDFTOOLSANNOTATIONTYPE.PDFTOOLS_ANNOTATION_TYPE_STRIKEOUT)
-			return new PDFStrikeoutAnnotation();
-
+			return PDFAnnotationType.STRIKEOUT;
 		else if(type == PDFTOOLSANNOTATIONTYPE.PDFTOOLS_ANNOTATION_TYPE_SQUIGGLY)
-			return new PDFSquigglyAnnotation();
-
+			return PDFAnnotationType.SQUIGGLY;
 		else
 			throw new IllegalArgumentException("Incorrect Annotation type");
 	}
